When a screen asks for the mic popup or the online popup while the one held for that root is already added, it silently gets a second, new popup and cannot tell this apart from a first request. Callers need a way to ask beforehand, separately for each of the two popups, whether it is already added, so they can avoid stacking duplicates. What the factories return must stay the same.

createPopupComponent looks at the fragment in holder and builds a new LiveMicOrderComponent when that fragment is null, is already added, or is not a BasePopupComponent. Only a popup that is not yet added goes back to the caller as it is. That protects an added fragment from being handed out twice, but it folds three different situations into one result. The caller receives a BasePopupComponent either way, with no hint that the root's own popup is already in place.

I don't want to change what the factory returns. Handing back the added fragment would break the promise in the comment there, and returning null would surprise every caller that shows the result directly. A separate question leaves those results alone and lets the caller decide. So I plan isPopupAdded for the mic popup and isSecondPopupAdded for the online popup, both resting on one small private check that holder is a BasePopupComponent and is added. The comment in the fallback branch should point to isPopupAdded, because that branch is where the ambiguity arises. createSecondPopupComponent probably applies the same reuse rule through the online behavior, which I should confirm, so it deserves the matching question.

Take a root whose mic behavior holds a BasePopupComponent with isAdded true. Today createPopupComponent gives a fresh LiveMicOrderComponent and the caller learns nothing more. With the new method, isPopupAdded gives true for that root, so the caller can skip the request, and createPopupComponent still gives a fresh one if it is called anyway. Now take the same popup with isAdded false: the factory returns the held instance, as it does now, and isPopupAdded gives false.

The remaining cases should all answer false: a null root, a root without the relevant behavior, a behavior with no component, and an added fragment that is not a popup. The last one matters, because the factory also creates a new instance there, yet no popup of this kind is in place. The instanceof test covers the null component as well. The answer means added, not visible, and it only describes the moment of the call: a fragment whose transaction is still pending does not count as added yet. That is the same isAdded signal the factory relies on, so the two agree when called back to back.

Both methods are public on the class and not part of IMobileLiveComponentProvider, so they carry no Override annotation. The program's generated accessor, getMobileLiveComponentProviderImplInstance, returns the concrete type, so callers can reach them there; offering them through the interface would be a separate step. A test should pin true for an added popup and false for the other cases, for each behavior separately, with a root where only one of the two popups is added to catch a mix-up. It should also check that asking first does not alter which popup the factory then returns.

@@ -91,7 +91,7 @@
             if (holder == null || holder.isAdded() || !(holder instanceof BasePopupComponent)) {
                 // A null holder, an already added fragment, or a non-popup fragment all lead to a
                 // new LiveMicOrderComponent, so an added fragment is never handed out a second
-                // time.
+                // time. Callers can tell that case apart beforehand with isPopupAdded.
                 component = LiveMicOrderComponent.newInstance();
             } else {
                 // The cast cannot fail because the instanceof test above passed. For example, a
@@ -133,6 +133,40 @@
         return component;
     }
 
+    /**
+     * Tells whether the popup held by the root's mic behavior is already added. If it is,
+     * createPopupComponent returns a new popup next to it.
+     */
+    public boolean isPopupAdded(IComponentRoot componentRoot) {
+        if (componentRoot == null
+                || componentRoot.getComponentBehavior(IMicBehavior.class) == null) {
+            return false;
+        }
+        Fragment holder = componentRoot
+                .getComponentBehavior(IMicBehavior.class)
+                .getComponent();
+        return isAddedPopup(holder);
+    }
+
+    /**
+     * Same question as isPopupAdded, for the popup held by the root's online behavior.
+     */
+    public boolean isSecondPopupAdded(IComponentRoot componentRoot) {
+        if (componentRoot == null
+                || componentRoot.getComponentBehavior(IOnlineBehavior.class) == null) {
+            return false;
+        }
+        Fragment holder = componentRoot
+                .getComponentBehavior(IOnlineBehavior.class)
+                .getComponent();
+        return isAddedPopup(holder);
+    }
+
+    private static boolean isAddedPopup(Fragment holder) {
+        // A null holder fails the instanceof test, so it counts as not added.
+        return holder instanceof BasePopupComponent && holder.isAdded();
+    }
+
     @Override
     public Component createBannerComponent() {
         return new ParkourTrackComponent();
